An analytics event can lose its parameters on the way to a breadcrumb. One NaN or infinite number makes serialisation fail, so the whole event is dropped. A parameter holding an array is logged as a type name and hash, and nested bundles, maps and lists become plain text instead of JSON.

An event should always keep its readable parameters. Nested values should appear as real JSON objects and arrays, and non-finite numbers as their text. Circular or extremely deep nesting must not crash event handling; the innermost part may be abbreviated. Ordinary strings, numbers and booleans must be logged exactly as today.

bundleToJsonEvent builds the JSON text that onEvent turns into a breadcrumb. It walks bundle.keySet() and hands each raw value to params.put, then places params under "parameters" next to "name". That is correct for strings, booleans and finite numbers, because JSONObject represents those directly. A Bundle can hold much more than that, and for everything else the loop relies on whatever JSONObject happens to do.

The first failure is the most damaging one. On Android, JSONObject.put throws a JSONException when it receives a number that is NaN or infinite. The exception leaves bundleToJsonEvent, and the catch block in onEvent logs a warning and drops the event. One bad ratio, for instance a division of zero by zero in floating point, therefore discards every other parameter and the event name with it.

The second failure is quiet. JSONObject accepts any object in put, but when it is written out, a value that is not a JSON type is reduced to its toString text. For a Kotlin or Java array, this text is a type name and an identity hash, which says nothing about the contents and differs between runs. A nested Bundle, a map or a list at least yields a readable dump, but it arrives as one quoted string and not as structure.

Take an event named "purchase" whose Bundle holds "currency" with "EUR" and "score" with Double.NaN. Under the present lines, the put for "score" throws and no breadcrumb is written at all. Under the new lines, the parameters object contains "currency":"EUR" and "score":"NaN", so the reader keeps the currency and also sees that the score was broken.

Now take an event with "levels" set to an IntArray of 1, 2 and 3, and "items" set to an array with one Bundle that holds "id" as "a" and "qty" as 2. Today "levels" becomes a string that starts with "[I@" and ends in a hash, and "items" gets a similarly useless string. With the new code, the parameters contain "levels":[1,2,3] and "items":[{"id":"a","qty":2}].

The cause is the same in both cases: values reach JSONObject without being converted to something it can represent. I therefore put the conversion in one private function, toJsonValue, and send every value through it, whether it sits at the top level or inside a container. bundleToJsonEvent keeps its signature and its envelope, and only the way the parameters object is filled changes.

An alternative is to catch the JSONException for each key inside the loop and skip the failing parameter. That would save the rest of the event, but it would hide the fact that the parameter was present, and it would do nothing for arrays and nested bundles, which never throw. The platform also offers JSONObject.wrap, but I do not want to rely on it here: it has no special treatment for a Bundle, and it does not turn non-finite numbers into text. A small explicit conversion covers both problems.

For numbers, I test the double value with isFinite instead of matching only Double and Float. JSONObject checks the double value of any Number, so a BigDecimal too large for a double is rejected just like infinity. A finite number is returned as the same object, so its output does not change. A non-finite one becomes its toString text, which gives "NaN", "Infinity" or "-Infinity" for a Double or a Float.

Arrays need one branch per primitive type, because an IntArray is not an Array<*> in Kotlin. elementsOf gathers these branches and returns null for anything that is not a sequence, so toJsonValue can treat collections, object arrays and primitive arrays alike. I match Collection and not Iterable, since an arbitrary Iterable need not be a finite container. Objects of any other type are still handed over unchanged and are written as text, as they are now.

Null needs different handling in objects and in arrays. At the top level, a null value makes put remove the name, so the key is absent today, and I keep that rule for nested bundles and maps too. Inside an array, leaving an element out would shift all the later ones, so listToJson writes JSONObject.NULL there. Keys are a smaller matter: a null key makes put throw, and map keys need not be strings at all. Building the name with a string template gives "null" in the first case and the key's text in the second, and it leaves ordinary string keys as they are.

Recursion brings one risk that has to be handled in the same step, because a Bundle can be put inside itself. The text form of such a Bundle already recurses without end today, and the resulting StackOverflowError is not a JSONException, so the catch in onEvent does not stop it. I pass a depth along and stop at MAX_PARAM_DEPTH, which is 8. Eight levels of containers below the parameters object are expanded, and a container beyond them is written as its simple class name.

For a Bundle that holds itself under "self", this gives eight nested objects below the parameters object, and the innermost one contains "self":"Bundle". I choose the class name over toString at that point because toString would start the endless recursion again. Throwing a JSONException at the limit is also possible, but it would bring back the behaviour I want to remove, where one odd parameter costs the whole event. Real analytics parameters are probably never nested that deeply.

The catch in onEvent stays, since the org.json methods still declare JSONException, and dropping the event with a warning is still the right response to a serialisation failure. Its comment should say that non-finite numbers are not a reason to arrive there. The description at the top of the file should also mention how nested values are written. Whoever reads the breadcrumbs will see nested JSON where there was a quoted string, and any tool that parses those strings still has to be checked, although the array strings hold nothing worth parsing.

Tests should compare parsed JSON and not raw text, so that they do not depend on key order, and they need Android's org.json behaviour. They should pin that a NaN parameter leaves its neighbours intact, that an IntArray and an array of bundles become JSON arrays, and that a null list element keeps its position while a null Bundle value leaves its key out. A Bundle that contains itself should return normally and end in "Bundle". One further case with only a string, an integer, a finite double and a boolean should give the same result before and after, because that is the part existing readers probably depend on most.

@@ -5,7 +5,8 @@
  * type they expect, so a method works only on an instance built by the matching constructor, or,
  * for onEvent, after registerEventReceiver has stored a BreadcrumbSink. The companion supplies
  * stateless helpers. saveStreamToCache combines buildCacheFileName with getNetworkCacheDir, and
- * onEvent serialises its Bundle through bundleToJsonEvent.
+ * onEvent serialises its Bundle through bundleToJsonEvent, which writes nested bundles, maps, lists
+ * and arrays as JSON objects and arrays.
  */
 package app.lite.callback
 
@@ -54,6 +55,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 import media.MediaLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.player.PlaylistPanel
@@ -159,6 +161,13 @@
     }
 
     companion object {
+        /**
+         * How many levels of bundles, maps, lists or arrays are expanded below the parameters
+         * object of an event. A container beyond that is written as its class name, which also
+         * ends the recursion for a Bundle that contains itself.
+         */
+        private const val MAX_PARAM_DEPTH = 8
+
         fun createDefaultBuilder(): ParamsBuilder {
             return ParamsBuilder(DefaultParams.DEFAULT)
         }
@@ -194,16 +203,99 @@
             return "lottie_cache_$name$suffix"
         }
 
+        /**
+         * Serialises an event as an object with the fields "name" and "parameters". Every
+         * parameter goes through toJsonValue, so a value that JSON cannot represent does not
+         * cost the event its other parameters.
+         */
         @Throws(JSONException::class)
         fun bundleToJsonEvent(bundle: Bundle, name: String?): String {
             val json = JSONObject()
-            val params = JSONObject()
+            json.put("name", name)
+            json.put("parameters", bundleToJson(bundle, 0))
+            return json.toString()
+        }
+
+        /**
+         * Keys with a null value are left out, because JSONObject.put removes a name that is
+         * given null.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle, depth: Int): JSONObject {
+            val json = JSONObject()
             for (key in bundle.keySet()) {
-                params.put(key, bundle[key])
-            }
-            json.put("name", name)
-            json.put("parameters", params)
-            return json.toString()
+                // The template turns a null key into "null"; put would throw on it.
+                json.put("$key", toJsonValue(bundle[key], depth))
+            }
+            return json
+        }
+
+        /**
+         * Follows the same rule for null values as bundleToJson. Keys of any type are written as
+         * their text.
+         */
+        @Throws(JSONException::class)
+        private fun mapToJson(map: Map<*, *>, depth: Int): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                json.put("$key", toJsonValue(value, depth))
+            }
+            return json
+        }
+
+        /**
+         * Null elements are kept as JSON null, so the elements after them keep their positions.
+         */
+        @Throws(JSONException::class)
+        private fun listToJson(elements: Collection<Any?>, depth: Int): JSONArray {
+            val json = JSONArray()
+            for (element in elements) {
+                json.put(toJsonValue(element, depth) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Converts one parameter value to something JSONObject can write. The depth counts the
+         * containers that already surround the value below the parameters object.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?, depth: Int): Any? {
+            if (value == null) return null
+            val elements = elementsOf(value)
+            return when {
+                // JSON has no NaN or infinity, and JSONObject.put throws on them, so they are
+                // written as text. Finite numbers pass through unchanged.
+                value is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                // Strings and booleans are valid as they are; JSONObject writes any other object
+                // as its toString text.
+                value !is Bundle && value !is Map<*, *> && elements == null -> value
+                // Not toString, which would recurse without end on a Bundle that contains itself.
+                depth >= MAX_PARAM_DEPTH -> value.javaClass.simpleName
+                value is Bundle -> bundleToJson(value, depth + 1)
+                value is Map<*, *> -> mapToJson(value, depth + 1)
+                else -> listToJson(elements.orEmpty(), depth + 1)
+            }
+        }
+
+        /**
+         * Returns the elements of a collection or an array, or null for any other value. Each
+         * primitive array type needs its own branch, because none of them is an Array<*>.
+         */
+        private fun elementsOf(value: Any): Collection<Any?>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
         }
     }
 
@@ -244,6 +336,8 @@
                 controller.worker.submit(task)
             } catch (e: JSONException) {
                 // Only serialisation errors are caught; the event is then dropped with a warning.
+                // A NaN or infinite parameter does not lead here, since bundleToJsonEvent writes it
+                // as text.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
